The price-response handling in the coin detail view model is hard to follow. It fetches the response JSON twice and looks up the "list" array twice. It also reads the current subject value once for no reason, and it nests the real work inside a URL check. On top of that, the default values of the fields are split between their declarations and the constructor.

I want the handling to read as one short path: check the URL, pick out the first item, publish it. What gets published for each kind of response must stay exactly as it is today.

Today `onResponse` does its work inside a `try` block. It first compares the response URL with `AppConfig.INSTANCE.getPriceListUrl()`, and only on a match does it go on. Inside that branch it calls `responseData.getJson()` and checks whether the body has a "list" array. If it does, it calls `AndroidExtensionsKt.unwrapValue(this.priceSubject)` and throws the result away. Then it calls `getJson()` a second time and looks up "list" again. From that array it takes `optJSONObject(0)` as `firstItem`, and finally it hands `firstItem` to `onNextNullable`.

So the same extraction is written twice. The first pass exists only to guard a read of the current value, and nothing uses that read. The fragment calls `unwrapValue` on this subject as a plain getter, first in a null check and then to fetch the price. That makes it very likely a pure read with no side effect, so the discarded call here is dead weight, not a hidden trigger. It still makes a reader stop and wonder whether publishing depends on the previous value. It does not: `onNextNullable` is reached on every matching response, whatever the first block did.

The cause is plain repetition. The code that decides what to publish is mixed with a leftover read. It also sits two levels deep, inside the URL check and inside the `try`. I want the rule "first object of list, or null" to live in one small place with one name. Then `onResponse` reads as: wrong URL, stop; otherwise publish whatever the body yields.

For that I pull the extraction into a private static helper, `firstPriceItem`, which takes the body `JSONObject`. It returns null for a null body. Otherwise it looks up "list" once and returns `list.optJSONObject(0)`, or null if the array is missing. It is static because it only reads its argument, which also makes it easy to reason about on its own.

`onResponse` then flips the URL test into an early `return`, keeping the comment that a response for any other URL publishes nothing. Next it calls `onNextNullable` with `firstPriceItem(responseData.getJson())`. `getJson()` is now called once per response instead of twice. The example comment about `{"list":[...]}` moves with the publish call, and the "only the first list item is used" comment moves into the helper, where it is still true.

I keep the `try`/`catch(Throwable)` with `sneakyThrow` around the body. Dropping it looks tempting, since it only rethrows what it catches. But I have not confirmed that nothing called inside it declares a checked exception, and removing the wrapper could then stop the class compiling. That is a separate question from the duplication.

I thought about making the helper an instance method, or keeping `firstItem` as a local that starts null and is filled in. The local-variable form is what creates the nesting now. An instance method would suggest the result depends on the view model's state, which it does not. I also thought about keeping the early check on "list" and returning when it is missing. That would change behaviour: today a body without "list" still publishes null, and the header comment says so. The helper must return null in that case, not skip publishing.

The second half of the simplification is the state. `priceSubject`, `exchange`, `currency` and `coin` are declared bare, and the constructor fills them in. It even does so for the subject through a needless local `subject`. I move each value to its declaration: `BehaviorSubject.create()` for the subject and `""` for each of the three strings. With nothing left in it, I drop the explicit constructor. The class is public, so its implicit no-argument constructor is public too. Creating it through `new ViewModelProvider(...).get(CoinDetailViewModel.class)` keeps working. Field initialisers run as part of that constructor, so every field still has the same value before any setter or `refreshPrice` runs. The Javadoc on `priceSubject` already says `BehaviorSubject.create()` starts without a value, and that stays accurate with the call sitting right under it.

Now two concrete responses. Take a response whose URL matches the price-list URL and whose body is `{"list":[{"last":"100"},{"last":"101"}]}`. Today the first block sees a non-null array and calls `unwrapValue`. The second block finds the array and sets `firstItem` to `{"last":"100"}`, and that object is published. With the helper, the URL check passes and `firstPriceItem` gets the body. It finds "list" and returns `{"last":"100"}`, which is published. Subscribers see the same wrapped object.

Now the same URL with a null body. Today both blocks are skipped, `firstItem` stays null, and `onNextNullable` gets null. With the helper, `firstPriceItem(null)` returns null at once and null is published. For a response from any other URL, both versions return without touching the subject, so it keeps whatever it last held, or stays empty.

The remaining edge cases match too. `{"list":[]}` gives null from `optJSONObject(0)` both before and after. `{"list":["x"]}` also gives null, because the element is not an object. `{"other":1}` has no "list", so null is published in both versions.

The one change in mechanics is that `getJson()` runs once instead of twice. If it parses the body on every call, that is one parse fewer; if it caches, nothing changes. Either way both old calls returned the same content, so the published value is the same.

Callers are not affected. The fragment still reads `getPriceSubject()`, `getCoin()`, `getCurrency()` and `getExchange()` and still calls the three setters and `refreshPrice`. None of those signatures change. `priceSubject` stays `final`. The three strings stay non-final because the setters assign them.

A test should pin down the outcomes the fragment and the existing `hasValue()` wait depend on. After a matching response with a non-empty list, `getPriceSubject().hasValue()` is true and the unwrapped value is the first list object. After a matching response with an empty list, or with no body, the subject has a value but it unwraps to null. After a response from another URL, a fresh model's subject still has no value. A small direct check of the helper's null-body and missing-array paths would guard the extraction rule itself.

@@ -37,18 +37,18 @@
      * BehaviorSubject.create() starts without a value, so subscribers get nothing until the first
      * response. After that it replays the latest wrapped item to each new subscriber.
      */
-    private final BehaviorSubject<Wrapper<JSONObject>> priceSubject;
+    private final BehaviorSubject<Wrapper<JSONObject>> priceSubject = BehaviorSubject.create();
     
     public final BehaviorSubject<Wrapper<JSONObject>> getPriceSubject()
     {
         return this.priceSubject;
     }
     
-    private String exchange;
+    private String exchange = "";
     
-    private String currency;
+    private String currency = "";
     
-    private String coin;
+    private String coin = "";
     
     public final String getCoin()
     {
@@ -91,32 +91,15 @@
     {
         try
         {
-            String url = responseData.getUrl();
             // A response for any other URL publishes nothing.
-            if(Objects.equals(url, AppConfig.INSTANCE.getPriceListUrl()))
+            if(!Objects.equals(responseData.getUrl(), AppConfig.INSTANCE.getPriceListUrl()))
             {
-                JSONObject resData = responseData.getJson();
-                JSONObject firstItem = null;
-       
-                if((resData != null ? resData.optJSONArray("list") : null) != null) {
-                    AndroidExtensionsKt.unwrapValue(this.priceSubject);
-                }
-       
-                resData = responseData.getJson();
-                
-                if(resData != null)
-                {
-                    JSONArray list = resData.optJSONArray("list");
-                    if(list != null) {
-                        // Only the first list item is used; an empty list leaves it null.
-                        firstItem = list.optJSONObject(0);
-                    }
-                }
-       
-                // Example: {"list":[{"last":"100"},{...}]} publishes the first object, while
-                // {"list":[]} or an empty body publishes null.
-                AndroidExtensionsKt.onNextNullable(this.priceSubject, firstItem);
+                return;
             }
+            
+            // Example: {"list":[{"last":"100"},{...}]} publishes the first object, while
+            // {"list":[]} or an empty body publishes null.
+            AndroidExtensionsKt.onNextNullable(this.priceSubject, firstPriceItem(responseData.getJson()));
         }
         catch(Throwable thrown)
         {
@@ -124,13 +107,19 @@
         }
     }
     
-    public CoinDetailViewModel()
+    /**
+     * Returns the first object of the "list" array, or null when the body, the array or that
+     * element is missing.
+     */
+    private static JSONObject firstPriceItem(JSONObject resData)
     {
-        BehaviorSubject<Wrapper<JSONObject>> subject = BehaviorSubject.create();
-        this.priceSubject = subject;
-        this.exchange = "";
-        this.currency = "";
-        this.coin = "";
+        if(resData == null)
+        {
+            return null;
+        }
+        JSONArray list = resData.optJSONArray("list");
+        // Only the first list item is used; an empty list gives null.
+        return list != null ? list.optJSONObject(0) : null;
     }
 
     // Rethrows checked exceptions without declaring them
